An order can only describe a single unit of a product. There is no way to say that a purchase covers several of the same item, such as five gift packs in one payment. The order should carry an item quantity that defaults to one, so existing integrations keep their meaning.

OrderInfo holds everything about a purchase: the amount in `money`, the product in `dpid`, `dpname` and `dpdesc`, and the role and server details. The item fields name a product but never say how many of it are bought. Any caller that sells a bundle of identical items has to fold the count into `dpname`, `dpdesc` or the free-form `dext`. The payment side then cannot read that count reliably. A quantity belongs with the other item fields of this class.

I want a plain `int` field next to the other product fields. It gets a getter and a chainable setter in the same style as the rest, and a default of 1. The default matters most. The game bridge builds orders field by field from JSON and never sets a quantity. With a default of 0 those orders would claim to buy nothing. With 1 they describe exactly what they describe today. I considered packing the count into `dext`, but that field is opaque to the class and already used for other data. I also considered a `long`, but counts are small and `dradio` is an `int` too, so `int` fits.

A count below 1 makes no sense for an order. I reject it in the setter with an `IllegalArgumentException` rather than clamping it silently, because a silent fix would hide a caller bug in a money path. The class is `Serializable` and the handler passes it through a Bundle. Adding a field changes the implicit serial form, but that passing probably stays within one process, so there is no stored format to break. Nothing else in the class needs to change. Callers that want the count can read `getDpcount()`, and platform code still has to decide whether to forward it.

A test should pin three things. A freshly built `OrderInfo` reports `getDpcount()` as 1. Calling `setDpcount(5)` returns the same instance and then reports 5. Calling `setDpcount(0)` or `setDpcount(-2)` throws. For example, the bridge's order with `dmoney` 600 and no count has no quantity at all today. After the change it reads as one item, and an order with `setDpcount(3)` reads as three.

@@ -22,9 +22,14 @@
     private String drvip;           //角色vip等级
     private String dsid;
     private String dpdesc;          // 道具描述
+    private int    dpcount = 1;     // 道具数量，默认1
 
     public String getDext() {
         return dext;
+    }
+
+    public int getDpcount() {
+        return dpcount;
     }
 
     public String getDpdesc() {
@@ -89,6 +94,14 @@
 
     public OrderInfo setDext(String dext) {
         this.dext = dext;
+        return this;
+    }
+
+    public OrderInfo setDpcount(int dpcount) {
+        if (dpcount < 1) {
+            throw new IllegalArgumentException("dpcount must be at least 1");
+        }
+        this.dpcount = dpcount;
         return this;
     }
 
